The postal-code and coordinate searches each turn their API responses into a SearchResponse on their own, through two separate mapping functions with identical bodies. Every value that only the mapping needs, such as the current time, is therefore threaded through both fetch paths. A future mapping change has to be made twice, and missing one side would make results depend on how the user gave their location. Please make the fetch paths responsible only for fetching, and have the response mapped in one place for every location type. Search results, failures and parsing error reports must stay as they are.

Today fetchRestaurants chooses a path by location type, and each path returns a finished SearchResponse. This means that fetchRestaurantsUsingLatLng and fetchRestaurantsUsingPostcode do two jobs each: they make the API calls, and they then map the outcome. The second job is the same in both, and I want it to happen once.

The duplication is easy to confirm. mapLatLngSearchResponse and mapPostcodeSearchResponse take the same six parameters in the same order, and both do nothing except call buildSearchResult with those parameters rearranged. Their names suggest that coordinates and postal codes are mapped differently, but nothing in their bodies depends on the location type. A reader has to compare both bodies to find that out.

The cost shows most in the parameter lists. partnersWithDroneDelivery, currentTime and currentTimeZone play no part in choosing or making an API call in either path. They are accepted only so that they can be handed to the mapping function at the end. One new mapping input would have to go through the two branches of the when, two path signatures, two mapping signatures and two calls to buildSearchResult.

That is also where a mistake could hide. Both mapping functions take isDeliveryToggleSelected and unifiedTopRankEnabled as plain Booleans, and all these calls are positional. If someone swapped the two flags in only one path, it would still compile, and postal-code users would get differently mapped results from coordinate users. With a single call there is no second version that can drift away.

The types already offer the right boundary. Both paths build an intermediate Result<FetchError, SearchApiResponse> before they map it, and SearchApiResponse says whether there is only a restaurant response or a text search response as well. I make that intermediate value the return type of both paths. fetchRestaurants then calls map on it once and invokes buildSearchResult directly.

I considered a smaller step, which is to merge the two mapping functions into one and keep calling it from each path. That removes one of the identical bodies, but the three mapping-only parameters would still travel through both signatures, and there would still be two call sites. Since the merged function would only reorder arguments for buildSearchResult, it would not earn its place either.

I also considered merging the two fetch paths entirely, and I decide against it. They differ in real ways: the postal-code search takes useLocationSlug, and its text search needs coordinates that only the restaurant response can provide, whereas the coordinate path already has a location from the caller. A common function would need options to describe these differences, which is a separate question from where the mapping belongs. The flatMap bodies therefore keep their logic.

The position of the mapping inside fetchRestaurants matters. At present it finishes inside the path, so it is done before logRestaurantsParsingErrors receives ParsingLogger.errors. If mapping itself records parsing errors, which is probably the case because it converts API values, then moving it below the report would leave those errors out. I therefore put the map call between the when and the report, and I state the reason in a comment there.

Failure handling does not change. Suppose the restaurant search for a postal code returns a failure. Under the present lines, flatMap passes that failure on, the path's own map skips mapPostcodeSearchResponse, and fetchRestaurants receives the failure. Under the new lines, flatMap passes the same failure back as the path's result, and the map in fetchRestaurants skips buildSearchResult. In both cases the value that reaches the final return is the original FetchError. A failed text search takes the same route.

For a success, take a coordinate search with an empty textSearchQuery, isDeliveryToggleSelected set to true and unifiedTopRankEnabled set to false. Today the path wraps the restaurant response in a RestaurantSearchResponse and calls mapLatLngSearchResponse with the time, the time zone, true, the drone partners, false and the response. That function calls buildSearchResult with the response, the time, the time zone, true, the drone partners and false. Afterwards the path returns the RestaurantSearchResponse as it is, and fetchRestaurants makes exactly that buildSearchResult call, with the same values in the same order.

The arguments shrink accordingly. The postal-code branch passes fifteen arguments today and will pass twelve, and the coordinate branch goes from fourteen to eleven. isDeliveryToggleSelected has to stay in both paths, because toServiceType uses it to choose between DELIVERY and COLLECTION. The comment above that call in the coordinate path says that the flag is passed on to the mapping step, which will no longer be true of that function, so I reword it to say that fetchRestaurants does this.

Each path can now return the flatMap expression directly, without a local searchResult that exists only to be mapped. I put the call to flatMap on its own line under the return, so the body of the lambda keeps its indentation and stays easy to compare with its earlier form. The declared return type gives the compiler the same expected type as the annotated local does now, so both kinds of SearchApiResponse still fit the lambda's result.

Callers should notice nothing. The signature of fetchRestaurants, its defaults and its result type stay the same, and everything I remove or reshape is private. The when remains an expression without an else branch, so a new Location subtype still fails to compile until it has a branch here. That branch will then only have to supply a SearchApiResponse and will get the common mapping without further work.

A test should pin the equality that this structure is meant to guarantee. Given one restaurant response that contains coordinates, one text response, and fixed values for currentTime and currentTimeZone, a postal-code search and a coordinate search should produce matching SearchResponse contents, both with a query and without one. A second test should let a restaurant search fail for each location type and check that the same failure is returned and that no text search is made. A third should check that the logging callback is called once per search, after the mapping, so that the order of those steps cannot change silently.

@@ -78,14 +78,13 @@
 
     // This when is an expression with no else branch, so a new Location subtype will not compile
     // until it gets a branch here.
-    val searchResult: Result<FetchError, SearchResponse> = when (location) {
+    val searchApiResult: Result<FetchError, SearchApiResponse> = when (location) {
         is Location.PostalCode -> fetchRestaurantsUsingPostcode(
             performRestaurantSearchApiCallUsingPostalCodeOrLocationSlug,
             location,
             localeLanguage,
             textSearchQuery,
             isDeliveryToggleSelected,
-            partnersWithDroneDelivery,
             performTextSearchApiCall,
             tenant,
             verticalNavigationVariant,
@@ -93,8 +92,6 @@
             useLocationSlug,
             unifiedTopRankEnabled,
             brandedExperienceEnabled,
-            currentTime,
-            currentTimeZone
         )
 
         is Location.LatLng2 -> fetchRestaurantsUsingLatLng(
@@ -103,17 +100,29 @@
             localeLanguage,
             textSearchQuery,
             isDeliveryToggleSelected,
-            partnersWithDroneDelivery,
             performTextSearchApiCall,
             tenant,
             verticalNavigationVariant,
             includeTestPartners,
-            currentTime,
-            currentTimeZone,
             unifiedTopRankEnabled,
             brandedExperienceEnabled,
         )
     }
+
+    // The branches above only fetch. Their responses are mapped here, in the same way for every
+    // location type. Mapping runs only on success and cannot itself fail. It has to come before
+    // the report below, so that any parsing errors it adds to ParsingLogger are reported too.
+    val searchResult: Result<FetchError, SearchResponse> =
+        searchApiResult.map { searchApiResponse: SearchApiResponse ->
+            buildSearchResult(
+                searchApiResponse,
+                currentTime,
+                currentTimeZone,
+                isDeliveryToggleSelected,
+                partnersWithDroneDelivery,
+                unifiedTopRankEnabled
+            )
+        }
 
     // Report the errors collected while parsing the responses, then reset the collector
     logRestaurantsParsingErrors(ParsingLogger.errors)
@@ -135,19 +144,16 @@
     localeLanguage: RestaurantsPayload,
     textSearchQuery: Optional<SearchQuery>,
     isDeliveryToggleSelected: Boolean,
-    partnersWithDroneDelivery: Set<PartnerUniqueName>,
     performTextSearchApiCall: suspend (SearchQuery, Location.LatLng2, Tenant, RestaurantsPayload, IncludeTestPartners, UnifiedTopRankEnabled) -> Result<FetchError, Pair<ApiTextSearchResponse, ResponseError>>,
     tenant: Tenant,
     verticalNavigationVariant: SearchFilters,
     includeTestPartners: Boolean,
-    currentTime: Instant2,
-    currentTimeZone: SearchRequestKey,
     unifiedTopRankEnabled: Boolean,
     brandedExperienceEnabled: Boolean,
-): Result<FetchError, SearchResponse> {
-
-    // A selected delivery toggle means DELIVERY, otherwise COLLECTION. The same flag is passed on
-    // unchanged to the mapping step.
+): Result<FetchError, SearchApiResponse> {
+
+    // A selected delivery toggle means DELIVERY, otherwise COLLECTION. fetchRestaurants passes the
+    // same flag unchanged to the mapping step.
     val serviceType: FulfilmentType = toServiceType(isDeliveryToggleSelected)
 
     // The restaurant search always runs first. If it fails, flatMap below short-circuits, so no
@@ -166,8 +172,8 @@
 
     // With no query the result is restaurant-only. With a query, a failed text search fails the
     // whole result, even though the restaurant data arrived.
-    val searchResult: Result<FetchError, SearchApiResponse> =
-        restaurantApiResponse.flatMap { nestedRestaurantResponse: Pair<ApiRestaurantSearchResponse, ResponseError> ->
+    return restaurantApiResponse
+        .flatMap { nestedRestaurantResponse: Pair<ApiRestaurantSearchResponse, ResponseError> ->
             if (Optionals.isEmpty(textSearchQuery)) {
                 ResultOps.success(
                     RestaurantSearchResponse(
@@ -191,18 +197,6 @@
                 }
             }
         }
-
-    // Mapping runs only on success and cannot itself fail.
-    return searchResult.map { searchApiResponse: SearchApiResponse ->
-        mapLatLngSearchResponse(
-            currentTime,
-            currentTimeZone,
-            isDeliveryToggleSelected,
-            partnersWithDroneDelivery,
-            unifiedTopRankEnabled,
-            searchApiResponse
-        )
-    }
 }
 
 /**
@@ -215,7 +209,6 @@
     localeLanguage: RestaurantsPayload,
     textSearchQuery: Optional<SearchQuery>,
     isDeliveryToggleSelected: Boolean,
-    partnersWithDroneDelivery: Set<PartnerUniqueName>,
     performTextSearchApiCall: suspend (SearchQuery, Location.LatLng2, Tenant, RestaurantsPayload, IncludeTestPartners, UnifiedTopRankEnabled) -> Result<FetchError, Pair<ApiTextSearchResponse, ResponseError>>,
     tenant: Tenant,
     verticalNavigationVariant: SearchFilters,
@@ -223,9 +216,7 @@
     useLocationSlug: Boolean,
     unifiedTopRankEnabled: Boolean,
     brandedExperienceEnabled: Boolean,
-    currentTime: Instant2,
-    currentTimeZone: SearchRequestKey,
-): Result<FetchError, SearchResponse> {
+): Result<FetchError, SearchApiResponse> {
 
     val serviceType: FulfilmentType = toServiceType(isDeliveryToggleSelected)
 
@@ -242,8 +233,8 @@
             BrandedExperienceEnabled(brandedExperienceEnabled)
         )
 
-    val searchResult: Result<FetchError, SearchApiResponse> =
-        restaurantApiResponse.flatMap { nestedRestaurantResponse: Pair<ApiRestaurantSearchResponse, ResponseError> ->
+    return restaurantApiResponse
+        .flatMap { nestedRestaurantResponse: Pair<ApiRestaurantSearchResponse, ResponseError> ->
 
             // The text search needs coordinates, which only the restaurant response can provide here
             val nestedLatitude: Double? = nestedRestaurantResponse.first.metadata.location?.latitude
@@ -272,60 +263,6 @@
                 }
             }
         }
-
-    return searchResult.map { searchApiResponse: SearchApiResponse ->
-        mapPostcodeSearchResponse(
-            currentTime,
-            currentTimeZone,
-            isDeliveryToggleSelected,
-            partnersWithDroneDelivery,
-            unifiedTopRankEnabled,
-            searchApiResponse,
-        )
-    }
-}
-
-/**
- * Delegates straight to buildSearchResult. It has the same body as mapPostcodeSearchResponse, and
- * only its argument order differs from the builder's.
- */
-private fun mapLatLngSearchResponse(
-    currentTime: Instant2,
-    currentTimeZone: SearchRequestKey,
-    isDeliveryToggleSelected: Boolean,
-    partnersWithDroneDelivery: Set<PartnerUniqueName>,
-    unifiedTopRankEnabled: Boolean,
-    searchApiResponse: SearchApiResponse,
-): SearchResponse {
-    return buildSearchResult(
-        searchApiResponse,
-        currentTime,
-        currentTimeZone,
-        isDeliveryToggleSelected,
-        partnersWithDroneDelivery,
-        unifiedTopRankEnabled
-    )
-}
-
-/**
- * Delegates straight to buildSearchResult, just as mapLatLngSearchResponse does.
- */
-private fun mapPostcodeSearchResponse(
-    currentTime: Instant2,
-    currentTimeZone: SearchRequestKey,
-    isDeliveryToggleSelected: Boolean,
-    partnersWithDroneDelivery: Set<PartnerUniqueName>,
-    unifiedTopRankEnabled: Boolean,
-    searchApiResponse: SearchApiResponse,
-): SearchResponse {
-    return buildSearchResult(
-        searchApiResponse,
-        currentTime,
-        currentTimeZone,
-        isDeliveryToggleSelected,
-        partnersWithDroneDelivery,
-        unifiedTopRankEnabled
-    )
 }
 
 private fun toServiceType(isDeliveryToggleSelected: Boolean): FulfilmentType {
